The status loading loop is repetitive and fragile. The image check builds the file URI up to three times, the sort compares each file's modification time up to four times per call, and the array element is fetched twice. Simplify it without changing which statuses appear, their order or their titles.

Today loadStatuses sorts the status files with a comparator that calls lastModified on both files in the first test and again in the second. Then, for every file, it calls Uri.fromFile(file) once for each suffix check and a third time when building the StatusModel. It also reads this.statusFiles[i] again even though file already holds that element. Besides the repetition, the comparator has a real weakness. Each comparison reads the file timestamps twice. If a status file is rewritten between those reads, one comparison can see inconsistent values. The sort may then throw for a broken contract. The catch only prints the error, so the list ends up empty.

I want each comparison to read each timestamp once into a local, with the same -1 / 1 / 0 outcome. I am not switching to Long.compare or a lambda. The rest of the file sticks to anonymous classes, and I don't want to depend on a newer platform level than the code already needs. The image test moves into a small static helper that takes the Uri once and converts it to a string once. That keeps the loop body to fetching the file, building its Uri, testing it and adding the model. The comment about the case-sensitive suffix moves with the test it describes.

Behaviour has to stay exactly the same. The suffix test still runs on the Uri string, not the raw name, and is still case-sensitive. So "x.PNG" stays excluded and "c.png" is included. The title still uses i + 1 over all files, so the test's "WhatsStatus: 3" for c.png and "WhatsStatus: 5" for a.jpg are unchanged. The model gets an equal Uri and the same absolute path and name as before. A null listFiles result still throws inside the try and leaves the list empty, so noResultText stays VISIBLE.

For two files with equal timestamps the comparator still returns 0. Newer-first ordering holds: a file modified at 200 sorts before one at 100 (-1). A test should pin down mixed-case extensions staying excluded, and titles keeping their position in the full sorted array.

@@ -98,21 +98,19 @@
             Arrays.sort(this.statusFiles, new Comparator<File>() {
                 @Override
                 public int compare(File file1, File file2) {
-                    if (file1.lastModified() > file2.lastModified()) {
-                        return -1;
-                    }
-                    return file1.lastModified() < file2.lastModified() ? 1 : 0;
+                    // Read each timestamp once so a file changing mid-sort cannot give inconsistent answers.
+                    long modified1 = file1.lastModified();
+                    long modified2 = file2.lastModified();
+                    return modified1 > modified2 ? -1 : (modified1 < modified2 ? 1 : 0);
                 }
             });
             // i counts over all files, not just images, so a title keeps the file's place in the
             // sorted array. If the third file is the first image, its title ends in 3.
             for (int i = 0; i < this.statusFiles.length; i++) {
                 File file = this.statusFiles[i];
-                // The suffix test is case-sensitive, so only names ending exactly in .png or .jpg
-                // are listed.
-                if (Uri.fromFile(file).toString().endsWith(".png") || Uri.fromFile(file).toString().endsWith(".jpg")) {
-
-                    this.statusItems.add(new StatusModel("WhatsStatus: " + (i + 1), Uri.fromFile(file), this.statusFiles[i].getAbsolutePath(), file.getName()));
+                Uri uri = Uri.fromFile(file);
+                if (isStatusImage(uri)) {
+                    this.statusItems.add(new StatusModel("WhatsStatus: " + (i + 1), uri, file.getAbsolutePath(), file.getName()));
                 }
             }
         } catch (Exception exception) {
@@ -124,6 +122,13 @@
         // and this fragment receives its item selections.
         this.adapter = new WhatsAppAdapter(this.getActivity(), this.statusItems, this);
         this.recyclerView.setAdapter(this.adapter);
+    }
+
+    // The suffix test is case-sensitive, so only names ending exactly in .png or .jpg
+    // are listed.
+    private static boolean isStatusImage(Uri uri) {
+        String uriString = uri.toString();
+        return uriString.endsWith(".png") || uriString.endsWith(".jpg");
     }
 
     @Override
